The SMS phone login page repeats itself wherever the full-page and dialog layouts differ. Whole branches are written out twice even though only one value changes between them. The same header is hidden in both branches, the page title call appears twice, and the full-page flag is looked up and written again in each method that needs it. This makes it hard to see what really separates the two layouts, and easy to update one side only. Please state each difference once, with no change in what users see or in what the dialogs and verification pages receive.

The page has two layouts, a full page and a dialog, and the code that tells them apart is mostly written as mirrored branches. In initViews, showDialogView, showLicenseDialogView, showCaptchaView and showSMSView I find an if and an else that do nearly the same thing, so a reader has to compare them line by line to learn which value actually depends on the mode. That comparison is the cost I want to remove.

The header section of initViews is the clearest case. Both branches set sms_phone_header to GONE, so that call does not depend on the mode at all. Both call setTitleWithFallback with the same bundle, key and string resource, and differ only in the last argument, which is true for a full page and false otherwise. The dialog header is GONE in one branch and VISIBLE in the other. What truly belongs to the full page is the subtitle and the 20 dp top margin on the main card.

So I lift the shared calls out. The plain header is hidden unconditionally, the dialog header is shown when isFullPage is false, and the title call takes isFullPage as its last argument. The remaining if holds only the subtitle and the card margin. The sequence is kept as well: headers first, then the title, then the subtitle, then the margin, and setupLogo still follows the whole section.

Two bundles make this concrete. With the full-page flag set to true, the present lines hide both headers, pass true to the title call, set the subtitle and move the card; the new lines pass !isFullPage, which is false, for the dialog header and true for the title, then enter the if. With the flag missing, getBoolean yields false: the plain header is GONE, the dialog header is VISIBLE, the title call gets false, and neither the subtitle nor the margin is touched. The results match in both cases.

The visibility switch also appears in the block for other_login_ways, where an if and an else each look up the same view just to choose between VISIBLE and GONE. Together with the headers that makes three views handled the same way, which is enough to justify a small private method, setViewVisible, taking a view id and a boolean. The argument for the other login ways keeps its default of true, so a bundle that does not mention it still shows that section.

I choose GONE as the hidden state inside setViewVisible because every one of these places uses GONE today. INVISIBLE would leave an empty gap where the header or the panel sits, and nothing here asks for that. A third parameter for the kind of hiding would only bring back the noise I am trying to remove.

The flag lookup itself, with its default of false, is spelled out in initViews and in both dialog methods. I move it to usesFullPageLayout so that the key and the default are written once for reading. If one copy ever got a different default, a dialog could be attached to the wrong container while the page itself looked right, and that would be an unpleasant thing to track down.

The container choice in the two dialog methods looks like one shared rule at first, but it is not. For a full page both use the parent of mContainer. For the dialog layout showDialogView goes two levels up, while showLicenseDialogView stays at mContainer itself. I considered one method that takes the number of levels to climb, but a bare number at the call site would say less than the code does now. A conditional expression in each method, with the rule next to the showDialog call it feeds, reads better.

That form also keeps evaluation lazy. If I passed the dialog-layout container into a common method as an argument, the grandparent would be looked up even for a full page, where the present code never asks for it. With a conditional expression only the chosen side runs. For example, if mContainer sits in view A and A sits in view B, showDialogView yields A for a full page and B for a dialog, while showLicenseDialogView yields A and mContainer. Those are the same four answers as before.

The verification side has its own duplication. showCaptchaView clears be_cover in both branches, and showSMSView repeats the true and false writes of the full-page flag. In each, the value written is simply what isFullScreen returns. I put that write and the showView call into openVerifyView, and showCaptchaView clears be_cover once before calling it. The SMS page must not gain a be_cover entry, because it does not write one today, so that write stays out of the shared method.

On a full screen the captcha bundle therefore still arrives with be_cover false and the full-page flag true; otherwise both are false. The SMS bundle gets only the flag. The statistics event in showCaptchaView is still logged after the view is requested, and I keep that remark in the comment while rewording the part that speaks of both branches, since there are none left.

One tempting step I leave alone is merging the two sources of the mode. The page and its dialogs read the argument, while the verification pages are given isFullScreen. They probably agree in ordinary use, but I would have to check how isFullScreen is computed before claiming that, and a cleanup is the wrong place to find out. The comment above the lookup already warns about the distinction, and I tighten its wording, because showDialogView is also a show method and it reads the argument.

Everything I add is private, and the signatures of showCaptchaView and showSMSView stay as they are, so callers have nothing to adjust. The null guard at the top of showDialogView remains in front of the flag lookup, which matters because usesFullPageLayout dereferences its bundle straight away. showLicenseDialogView has no such guard today and I do not add one, since that would be a separate decision about behaviour.

Tests should pin the pairs of outcomes rather than the shape of the code. For the flag true, false and absent, I would assert the visibility of both headers, the last argument of the title call and the container passed to each dialog. For the other login ways, absent and false are the interesting values. For the verification pages, with isFullScreen both ways, I would compare the exact bundle contents, including that the SMS one has no be_cover key.

@@ -71,27 +71,24 @@
         // Marks the caller's bundle, which is the same object as mArgsBundle and is handed to the
         // login method panel, with the current page name.
         args.putString("qihoo_account_current_page", "qihoo_account_sms_phone_login_view");
-        // The layout mode comes from this argument, not from isFullScreen, which the show methods
-        // use.
-        boolean isFullPage = args.getBoolean("qihoo_account_is_full_page", false);
+        // The layout mode comes from this argument, not from isFullScreen, which decides the mode
+        // of the verification pages.
+        boolean isFullPage = usesFullPageLayout(args);
         final FullPageTitleBar titleBar = new FullPageTitleBar(this, mRootView, args);
-        // Full page hides both headers, puts the title and subtitle in the title bar and pushes
-        // the main card down by 20 dp converted to pixels; the dialog layout shows its own dialog
-        // header instead.
+        // The plain header is hidden in both layouts; the dialog header is shown only in the
+        // dialog layout.
+        setViewVisible(ViewIds.sms_phone_header, false);
+        setViewVisible(ViewIds.sms_phone_dialog_header, !isFullPage);
+        titleBar.setTitleWithFallback(mArgsBundle, "qihoo_account_phone_login_page_title", StringRes.sms_phone_login_title, isFullPage);
+        // A full page also puts a subtitle in the title bar and pushes the main card down by 20 dp
+        // converted to pixels.
         if (isFullPage) {
-            mRootView.findViewById(ViewIds.sms_phone_header).setVisibility(View.GONE);
-            mRootView.findViewById(ViewIds.sms_phone_dialog_header).setVisibility(View.GONE);
-            titleBar.setTitleWithFallback(mArgsBundle, "qihoo_account_phone_login_page_title", StringRes.sms_phone_login_title, true);
             String subTitle = ResourceUtils.getString(mActivity, StringIds.sms_phone_login_subtitle);
             titleBar.setSubtitleText(mArgsBundle, subTitle);
             View mainCard = mRootView.findViewById(ViewIds.main_card);
             LinearLayout.LayoutParams mainCardMarginParams = (LinearLayout.LayoutParams) mainCard.getLayoutParams();
             mainCardMarginParams.topMargin = DensityUtils.dip2px(getAppViewActivity(), 20f);
             mainCard.setLayoutParams(mainCardMarginParams);
-        } else {
-            mRootView.findViewById(ViewIds.sms_phone_header).setVisibility(View.GONE);
-            mRootView.findViewById(ViewIds.sms_phone_dialog_header).setVisibility(View.VISIBLE);
-            titleBar.setTitleWithFallback(mArgsBundle, "qihoo_account_phone_login_page_title", StringRes.sms_phone_login_title, false);
         }
         titleBar.setupLogo(args);
 
@@ -136,12 +133,8 @@
         }, mPhoneInputView);
         InputUtils.watchFields(mSendMsgBtn, mPhoneInputView);
 
-        boolean otherLoginVisiable = args.getBoolean("qihoo_account_other_login_ways_enable", true);
-        if (otherLoginVisiable) {
-            mRootView.findViewById(ViewIds.other_login_ways).setVisibility(View.VISIBLE);
-        } else {
-            mRootView.findViewById(ViewIds.other_login_ways).setVisibility(View.GONE);
-        }
+        setViewVisible(ViewIds.other_login_ways,
+                args.getBoolean("qihoo_account_other_login_ways_enable", true));
         // Tapping empty space on the page hides the soft keyboard.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,19 +145,32 @@
         if (!isFullScreen()) {
             InputUtils.keepAboveKeyboard(getAppViewActivity(), mRootView, mSendMsgBtn);
         }
+    }
+
+    // Reads the requested layout mode; a bundle without the flag means the dialog layout.
+    private static boolean usesFullPageLayout(Bundle args) {
+        return args.getBoolean("qihoo_account_is_full_page", false);
+    }
+
+    // Shows a view of this page, or hides it so that it takes up no space.
+    private void setViewVisible(int viewId, boolean visible) {
+        mRootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Opens a verification page and tells it whether to use the full-page layout, matching this
+    // page's mode.
+    private void openVerifyView(String viewName, Bundle args) {
+        args.putBoolean("qihoo_account_is_full_page", isFullScreen());
+        showView(viewName, args);
     }
 
     private void showDialogView(Bundle args) {
         if (args == null) {
             return;
         }
-        boolean isFullPage = args.getBoolean("qihoo_account_is_full_page", false);
-        ViewGroup container = null;
-        if (!isFullPage) {
-            container = (ViewGroup) mContainer.getParent().getParent();
-        } else {
-            container = (ViewGroup) mContainer.getParent();
-        }
+        ViewGroup container = (ViewGroup) (usesFullPageLayout(args)
+                ? mContainer.getParent()
+                : mContainer.getParent().getParent());
 
         mAuthLoginDialogView = (AuthLoginDialog) DialogManager.shared().
                 showDialog(this, container, "qihoo_account_other_login_dialog_view", args);
@@ -181,13 +187,9 @@
     // then ticks the agreement box, so the next tap passes the gate directly; other buttons leave
     // both unchanged.
     private void showLicenseDialogView(Bundle args, final Action action) {
-        boolean isFullPage = args.getBoolean("qihoo_account_is_full_page", false);
-        ViewGroup container = null;
-        if (!isFullPage) {
-            container = mContainer;
-        } else {
-            container = (ViewGroup) mContainer.getParent();
-        }
+        ViewGroup container = usesFullPageLayout(args)
+                ? (ViewGroup) mContainer.getParent()
+                : mContainer;
         LicensePromptDialog d =
                 (LicensePromptDialog)DialogManager.shared().
                         showDialog(this, container, "qihoo_account_license_prompt_view", args);
@@ -268,28 +270,16 @@
 
     @Override
     public void showCaptchaView(Bundle args) {
-        // Both branches clear be_cover and only the full-page flag follows isFullScreen; the
-        // statistics event is logged after the captcha view is requested.
-        if (isFullScreen()) {
-            args.putBoolean("qihoo_account_be_cover", false);
-            args.putBoolean("qihoo_account_is_full_page", true);
-        } else {
-            args.putBoolean("qihoo_account_be_cover", false);
-            args.putBoolean("qihoo_account_is_full_page", false);
-        }
-        showView("qihoo_account_sms_captcha_verify_view", args);
+        // be_cover is cleared in either mode; the statistics event is logged after the captcha
+        // view is requested.
+        args.putBoolean("qihoo_account_be_cover", false);
+        openVerifyView("qihoo_account_sms_captcha_verify_view", args);
         QHStatManager.getInstance().onEvent("smsLogin_showPicCaptcha_jk");
     }
 
     @Override
     public void showSMSView(Bundle args) {
-        // Tells the verify page whether to use the full-page layout, matching this page's mode.
-        if (isFullScreen()) {
-            args.putBoolean("qihoo_account_is_full_page", true);
-        } else {
-            args.putBoolean("qihoo_account_is_full_page", false);
-        }
-        showView("qihoo_account_sms_verify_view", args);
+        openVerifyView("qihoo_account_sms_verify_view", args);
     }
 
     @Override
